The legend puts all of its entries into one column (vertical) or one row (horizontal). A chart with many series gets a legend that is taller than the chart or runs off its side, and the user has no way to spread the entries out. There should be an option on the legend that caps how many entries go in one column or row, with the rest continuing in further columns or rows as an aligned grid. The default must keep today's single column or row exactly as it is, and clicking an entry must still find the right series.

Today `layoutEntries` walks the entries once and keeps two running coordinates. Each entry gets a rectangle as wide as the line sample, a space and its label, and as high as the larger of the font height and the style's symbol size. In vertical orientation only `y` moves, by the entry's height plus `SPACE`. In horizontal orientation only `x` moves, by the entry's width plus `2 * SPACE`. So the layout is always one column or one row. Its size grows with the number of series and nothing bounds it.

The same rectangles serve three purposes. `contentSize` takes their union for the preferred width and height, `paintComponent` draws each entry in its own rectangle, and `pick` hit-tests against them. The chart also picks through the legend by handing a point to `pick`. So once `layoutEntries` can place entries in a grid, drawing, sizing and picking all follow without further work. The change stays contained.

What I want is one integer property on the legend: the largest number of entries in a column (vertical) or a row (horizontal), with 0 meaning no limit. Users call it by name, so it needs a public getter and setter. They follow the pattern of `setAnchor` and `setOrientation`. The setter is synchronized, rejects an invalid value with an `IllegalArgumentException` worded like the existing ones, returns early when nothing changes, and otherwise calls `setChanged(true)` so the chart lays out again. Only a negative value is invalid. A limit at or above the number of entries is allowed and simply has no effect, because the number of series can change after the property is set.

The orientation keeps its meaning as the direction the entries run first. Vertical fills a column top to bottom, then starts the next column to the right. Horizontal fills a row left to right, then starts the next row below. For entry i, with `per` entries per line, the line is i / per and the position in the line is i % per. In vertical orientation the line is the column and the position is the row. In horizontal orientation it is the other way round.

One option would be to keep the running-coordinate loop and reset one coordinate each time a line fills. That leaves ragged layouts. In a horizontal legend with two rows, the second entry of the second row would start wherever the first entry of that row happens to end, not under the second entry of the first row. A legend reads as a table, so I want a true grid. Every column is as wide as its widest entry, every row as high as its highest, and entries in the same column share an x, entries in the same row share a y. That takes two passes. The first pass measures each entry, records its grid column and row, and keeps the running maximum width per column and height per row. The second pass turns those into cumulative column x and row y positions. Each entry's rectangle still has its own width and height, not the cell's, so the hit area and the text position in `paintComponent` stay as tight as they are now.

For spacing I reuse the gaps the file already has for each direction. Columns are separated by `2 * SPACE`, as horizontal entries are today. Rows are separated by `SPACE`, as vertical entries are today. I don't need new constants.

The key property is that the default reproduces today's geometry exactly. With no limit, `per` becomes the entry count, so there is one line. In vertical orientation that is one column whose x is 0, and n rows whose heights are each entry's own height, so the y positions are the same running sums plus `SPACE` as now. In horizontal orientation it is n columns whose widths are each entry's own width, spaced by `2 * SPACE`, and a single row at y 0. Each rectangle keeps the entry's own width and height, so every rectangle equals the one the old loop produced. The existing test that takes the first rectangle of `layoutEntries(entries())` keeps getting the same rectangle, at (0, 0) as always.

Here is a concrete case: five series in a vertical legend, font height 12, symbol size 6, labels 30, 50, 40, 20 and 10 pixels wide. The widths are 55, 75, 65, 45 and 35, and every height is 12. Today the rectangles sit at x 0 and y 0, 17, 34, 51, 68, and the content is 75 by 80. With the limit at 2, the entries form three columns. Entries 0 and 1 go at x 0, y 0 and 17. The first column is 75 wide, so entries 2 and 3 go at x 85. The second column is 65 wide, so entry 4 goes at x 160, y 0. The union is 195 wide (160 plus 35) and 29 high (17 plus 12). The legend becomes wide and short, which is the point.

The same five series in horizontal orientation with the limit at 2 give rows instead. The first row holds entries 0 and 1, the second holds 2 and 3, the third holds entry 4. Column 0 is as wide as the widest of entries 0, 2 and 4, which is 65. Column 1 starts at 65 plus 10, so entries 1 and 3 line up at x 75. The rows are 12 high, so their y values are 0, 17 and 34.

Edge cases. With no entries, `per` must not be 0, because it is a divisor. I clamp it to at least 1. The number of lines is then 0. In vertical orientation that gives zero columns and one row, and in horizontal orientation one column and zero rows. The arrays have those sizes, the loops over entries and over columns or rows past the first do nothing, and `contentSize` still returns 0 by 0. A limit of 1 in vertical orientation puts every entry in its own column, which looks like a horizontal legend with the `2 * SPACE` gaps. That is reasonable.

A limit at or above the entry count falls back to a single line. When the last line is only partly filled, its column or row is sized only by the entries it has, which is what the maxima give naturally.

I read `orientation` once at the start of the layout, into a local, and record each entry's column and row in arrays during the first pass. The second pass then uses the same assignment even if the orientation is changed from another thread in between. A separate helper that re-read the field on every call would allow that. Only the count of entries per line gets its own small method, since both the clamping and the "no limit" rule live there.

Nothing else in the file has to move. `contentSize` already takes a union rather than assuming one line, so it sizes a grid correctly. `paintComponent` centres the sample and label vertically in each entry's own rectangle, and it keeps doing so. `pick` subtracts the drawing area origin and tests the same rectangles, so a click on an entry in the third column finds that entry's series. The class comment says the legend is a list of entries, so I extend it with a sentence about the grid. I also document the layout method so the alignment rule is written down where it is implemented.

The chart converter that reads legend anchor and orientation from parameters could read this property too. That belongs in another file and is not needed for the option to work from code.

A test should pin down several things. With the default, vertical and horizontal layouts match the running sums described above. With a limit of 2 and five entries, the rectangles for entries 2 and 3 share an x that equals the first column's widest width plus twice `SPACE`, and entry 4 starts the third column at y 0. In horizontal orientation, entries in the same column share an x even when their own widths differ. A negative value must throw, and setting the current value again must not mark the legend changed. Finally, `pick` must return the series of an entry in a later column when the point lies inside that entry's rectangle offset by the drawing area.

@@ -12,6 +12,8 @@
  * The legend of the chart: one entry per series shown in the legend, a
  * sample of the series' line and symbol, or a box in its fill colour for
  * a series drawn filled, followed by its label. It starts hidden.
+ * The entries form one column or row, or a grid of several columns or
+ * rows when the number of entries per column or row is limited.
  */
 public class JCLegend extends ChartCanvas {
 
@@ -20,6 +22,9 @@
     int anchor = 1;
     /** 0 HORIZONTAL, 1 VERTICAL */
     int orientation = 1;
+    /** how many entries go in one column (VERTICAL) or one row
+	(HORIZONTAL) before the next one starts; 0 for no limit */
+    int entriesPerLine = 0;
 
     /** length of the line sample */
     static final int SAMPLE = 20;
@@ -51,6 +56,22 @@
 	    throw new IllegalArgumentException("Invalid Orientation in JCLegend");
 	if (orientation == o) return;
 	orientation = o;
+	setChanged(true);
+    }
+
+    public int getEntriesPerLine() { return entriesPerLine; }
+
+    /**
+     * Limits the number of entries in one column (VERTICAL orientation)
+     * or one row (HORIZONTAL orientation); the remaining entries go into
+     * further columns to the right or rows below. 0, the default, puts
+     * all the entries in a single column or row.
+     */
+    public synchronized void setEntriesPerLine(int n) {
+	if (n < 0)
+	    throw new IllegalArgumentException("Invalid EntriesPerLine in JCLegend");
+	if (entriesPerLine == n) return;
+	entriesPerLine = n;
 	setChanged(true);
     }
 
@@ -79,23 +100,55 @@
     }
 
     /**
-     * Where each entry goes, relative to the drawing area.
+     * Where each entry goes, relative to the drawing area. The entries
+     * form a grid: each column is as wide as its widest entry and each
+     * row as high as its highest one, so entries in the same column start
+     * at the same x and entries in the same row at the same y. Columns
+     * are 2 * SPACE apart, rows SPACE apart.
      */
     Rectangle[] layoutEntries(ChartDataViewSeries[] e) {
 	FontMetrics fm = metrics();
-	Rectangle[] r = new Rectangle[e.length];
-	int x = 0;
-	int y = 0;
-	for (int i = 0; i < e.length; i++) {
-	    int h = fm.getHeight();
+	int n = e.length;
+	Rectangle[] r = new Rectangle[n];
+	boolean vertical = orientation == 1;
+	int per = perLine(n);
+	int lines = (n + per - 1) / per;
+	int cols = vertical ? lines : per;
+	int rows = vertical ? per : lines;
+	int[] w = new int[n];
+	int[] h = new int[n];
+	int[] col = new int[n];
+	int[] row = new int[n];
+	int[] colWidth = new int[cols];
+	int[] rowHeight = new int[rows];
+	for (int i = 0; i < n; i++) {
+	    h[i] = fm.getHeight();
 	    JCChartStyle s = e[i].getStyle();
-	    if (s != null) h = Math.max(h, s.getSymbolSize());
-	    int w = SAMPLE + SPACE + fm.stringWidth(e[i].getLabel());
-	    r[i] = new Rectangle(x, y, w, h);
-	    if (orientation == 1) y += h + SPACE;
-	    else x += w + 2 * SPACE;
-	}
+	    if (s != null) h[i] = Math.max(h[i], s.getSymbolSize());
+	    w[i] = SAMPLE + SPACE + fm.stringWidth(e[i].getLabel());
+	    col[i] = vertical ? i / per : i % per;
+	    row[i] = vertical ? i % per : i / per;
+	    colWidth[col[i]] = Math.max(colWidth[col[i]], w[i]);
+	    rowHeight[row[i]] = Math.max(rowHeight[row[i]], h[i]);
+	}
+	int[] colX = new int[cols];
+	for (int c = 1; c < cols; c++)
+	    colX[c] = colX[c - 1] + colWidth[c - 1] + 2 * SPACE;
+	int[] rowY = new int[rows];
+	for (int j = 1; j < rows; j++)
+	    rowY[j] = rowY[j - 1] + rowHeight[j - 1] + SPACE;
+	for (int i = 0; i < n; i++)
+	    r[i] = new Rectangle(colX[col[i]], rowY[row[i]], w[i], h[i]);
 	return r;
+    }
+
+    /**
+     * The number of entries in one full column or row when there are n
+     * entries; never below 1.
+     */
+    int perLine(int n) {
+	if (entriesPerLine > 0 && entriesPerLine < n) return entriesPerLine;
+	return Math.max(n, 1);
     }
 
     Dimension contentSize() {
